The order detail screen shows the order number, recipient, address and shipping details, but none of it can be taken off the screen. Someone who wants to look up a parcel or ask about an order has to retype long numbers by hand.

Long-pressing the order number, the contact or the tracking row should copy that item, without its on-screen label, and confirm it. Long-pressing the product picture or name should offer to copy the whole order as text or send it to another app. Tapping the tracking row must keep opening the tracking page.

Today the screen is a one-way display. The order number is written into `order_no` as a label joined to the value, and the address goes into its own text view. The code I am about to touch gives neither of them a gesture. The tracking row gets a click listener in `initAct`, which is the only interaction set up there. So the values people most often need elsewhere, the order number and the tracking number, have to be read and typed again.

The cause is not a missing value but a missing way out. Everything needed is already in hand when the detail response is handled: the detail object supplies the order number and address, and `orderListBean` supplies the shipping fields. I don't need another request, another field from the server or a new extra in the launch Intent. The list screen opens this one through `toDetailActivity(mContext, item)`, and that signature stays as it is.

The lightest option would be to make the text views selectable. I reject it because a selection on the order number includes the prefix 订单号：, and anyone pasting it into a search box then has to trim it. It also doesn't help the tracking row, which is a `RelativeLayout` rather than a text view. Visible copy buttons would be easier to discover, but they need layout work, and I want to stay inside this class. A long press fits both kinds of view.

For single values I want one helper that takes a view, a short name for the confirmation and the bare value. It registers the listener, and a press puts the value on the clipboard and shows a toast made of the name plus 已复制. An empty value registers nothing, because a toast claiming that something was copied when the clipboard holds an empty string would mislead. It also means the pressed view simply behaves as it does now.

The tracking row needs care because it already reacts to a tap. The long-press listener returns true, so Android treats the gesture as handled and doesn't follow it with a click. Without that, holding the row would copy the number and then open the tracking page as well. A short tap still goes through the existing click listener, which I leave untouched.

The tracking number comes from the list row, so I can register its gesture in `initAct`, next to the tap, without waiting for the response. When the row has no tracking number, `getExpressNo()` is null and the helper does nothing. The order number and contact are registered when the response fills their views, since before that there is nothing true to copy. The comment on `orderListBean` names the places that dereference it, so it has to mention `initAct` too.

The contact is slightly irregular. An order of type "1" has only a phone number and hides the address, while other orders show recipient, phone and address. Rather than repeat that decision, I read the contact back from the views once the branch has run, and include the address only if its view is visible. Both the name and the address get the same contact text, so it doesn't matter which line the finger lands on.

The whole order works the same way. I assemble it from the text views in a fixed order: name, points, order number, exchange time, contact, tracking, ship date. Reading the views means the text sent to someone else is exactly the text on screen, and no label has to be written twice. The price is ordering: it must be built after the last view is filled, so it belongs at the end of the success handler, with a comment saying why.

Two pieces may be absent. Tracking text is taken only when `getExpressNo()` is not null, so whatever the layout holds by default can't leak into the summary. The ship date view is always set, either to 发货时间： plus the real date or to the planned date as returned. If both dates are null the view is empty, and the line helper skips empty text, so the result has no blank line there.

Take an order whose number is A1001 and whose type is "1", with phone 10000000000. At present `order_no` reads 订单号：A1001 and holding it does nothing that this code defines. Afterwards the screen reads the same, but holding the number puts A1001 on the clipboard and shows 订单号已复制. Holding the phone number copies 10000000000 alone, because the address view isn't visible.

Take another order of type "2", with recipient 收件人, the same phone, address 一号路1号, no tracking number, and a planned date of 预计5月10日发货. Holding either contact line copies two lines, 收件人 10000000000 and then 一号路1号. The whole-order text contains those two lines and finishes with 预计5月10日发货, with no tracking line between them. Holding the tracking area registers nothing, since the number is null.

For the whole order I offer a choice instead of copying at once. People may want to paste it or to hand it straight to a chat or mail app, and the picture and name are the natural handle for the product as a whole. A plain `AlertDialog` with two entries covers both. Sending uses `ACTION_SEND` with plain text through the system chooser, which copes by itself when no app can receive it. The text contains the recipient's contact details, so it is right that nothing leaves the screen until the user picks an entry and a target.

Some behaviour I accept knowingly. If the detail request fails or returns no body, the order number, contact and product have no gesture, which matches a screen with nothing loaded. I pass the order number through `String.valueOf`, so it always agrees with what the label shows. The summary is fixed when the response is handled, and that is safe as long as nothing rewrites those views later, which is probably the case, as the request is started once from `initAct`.

Tests should pin down the clipboard content rather than the gesture plumbing. The useful cases are the bare order number without its prefix, a type "1" contact against one with an address, and a summary with and without tracking and ship dates, checking for missing blank lines. One more should hold the tracking row and assert that the tracking page isn't started, then tap it and assert that it is. On a device I would also check that none of these views is already marked selectable in the layout, as that could compete with the long press.

@@ -4,16 +4,23 @@
  * points, contact and order fields. Shipping details (tracking number and ship dates) come from
  * the list row, not from the detail response. Tapping the tracking row posts the row's express URL
  * as a sticky H5Bean and opens H5WhiteActivity. toDetailActivity is the launcher that packs the
- * row and title the way initData reads them.
+ * row and title the way initData reads them. A long press on the order number, the contact or the
+ * tracking row copies that value; on the image or name it offers to copy or send the whole order.
  */
 package com.braretix.fangyou.agent.business.personcenter.scoreshop;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +43,12 @@
  * Description:订单详情页
  */
 public class OrderDetailActivity extends MBaseActivity {
+
+    /**
+     * Dialog entries for the whole order. ACTION_COPY is the position of the copy entry.
+     */
+    private static final String[] ORDER_ACTIONS = {"复制订单信息", "发送订单信息"};
+    private static final int ACTION_COPY = 0;
 
     @BindView(R.id.image)
     public ImageView image;
@@ -61,8 +74,8 @@
     @BindView(R.id.order_express_time)
     TextView tvExpressTime;//发货时间
     /**
-     * Row handed over by toDetailActivity under Param.PARCELABLE. Both getOrderInfo and the
-     * tracking click dereference it, so the activity needs that extra to be present.
+     * Row handed over by toDetailActivity under Param.PARCELABLE. initAct, getOrderInfo and the
+     * tracking click all dereference it, so the activity needs that extra to be present.
      */
     OrderListEntity.OrderListBean orderListBean;
 
@@ -97,6 +110,8 @@
         mContext = this;
         setWhiteToolbar(title);
         getOrderInfo();
+        //长按复制物流单号
+        copyOnLongClick(layoutExpress, "物流单号", orderListBean.getExpressNo());
         //查看物流
         layoutExpress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +135,32 @@
         intent.putExtra(Param.PARCELABLE, listBean);
         intent.putExtra(Param.TITLE, "订单详情");
         StartActUtils.startAct(mContext, OrderDetailActivity.class, intent);
+    }
+
+    /**
+     * 长按复制。An empty value registers nothing, so a press never claims a copy that is not there.
+     *
+     * @param label 提示中显示的名称
+     * @param value 复制的内容，不含界面上的前缀
+     */
+    void copyOnLongClick(View view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, value);
+                // Consumed, so holding the tracking row does not open the tracking page as well.
+                return true;
+            }
+        });
+    }
+
+    void copyText(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -172,7 +213,11 @@
                             VdsAgent.onSetViewVisibility(address, View.VISIBLE);
                             address.setText(result.getAddress());
                         }
+                        String contact = buildContact();
+                        copyOnLongClick(name, "联系方式", contact);
+                        copyOnLongClick(address, "联系方式", contact);
                         order_no.setText("订单号：" + result.getOrderno());
+                        copyOnLongClick(order_no, "订单号", String.valueOf(result.getOrderno()));
                         order_time.setText("兑换时间：" + result.getTime());
                         //如果有快递单号,显示
 
@@ -188,6 +233,8 @@
                         }else {
                             tvExpressTime.setText(orderListBean.getPlanDeliverDate());
                         }
+                        // Has to stay last: the summary is read back from the views filled above.
+                        offerOrderOnLongClick(buildOrderSummary());
 
 
                     }
@@ -197,4 +244,77 @@
 
     }
 
+    /**
+     * Contact as shown on screen. The address is left out when its view is hidden.
+     */
+    String buildContact() {
+        StringBuilder contact = new StringBuilder();
+        appendLine(contact, name.getText());
+        if (address.getVisibility() == View.VISIBLE) {
+            appendLine(contact, address.getText());
+        }
+        return contact.toString();
+    }
+
+    /**
+     * Whole order as shown on screen, one item per line.
+     */
+    String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, titleTextview.getText());
+        appendLine(summary, score.getText());
+        appendLine(summary, order_no.getText());
+        appendLine(summary, order_time.getText());
+        appendLine(summary, buildContact());
+        // Without a tracking number the view still holds its layout default.
+        if (orderListBean.getExpressNo() != null) {
+            appendLine(summary, tvExpress.getText());
+        }
+        appendLine(summary, tvExpressTime.getText());
+        return summary.toString();
+    }
+
+    void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * 长按商品图片或名称，选择复制或发送整个订单
+     */
+    void offerOrderOnLongClick(final String summary) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderActions(summary);
+                return true;
+            }
+        };
+        image.setOnLongClickListener(listener);
+        titleTextview.setOnLongClickListener(listener);
+    }
+
+    void showOrderActions(final String summary) {
+        new AlertDialog.Builder(mContext)
+                .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyText("订单信息", summary);
+                            return;
+                        }
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, summary);
+                        startActivity(Intent.createChooser(send, ORDER_ACTIONS[which]));
+                    }
+                })
+                .show();
+    }
+
 }
